The AI chat tests judge a turn before it is complete. The held voice message test stops waiting as soon as the recognised text is there and the newest message is not the user's, so a "..." placeholder can be taken for the reply. The text test's reopening check is satisfied by a single "你好" in the history, even if the reply was never stored or the message was stored twice. Both tests should wait for the finished reply to their own message, and should require the reopened history to hold exactly that turn, correctly attributed.

The two member tests ask the same question, whether a message gets its answer and whether that turn survives reopening, but they ask it with different strictness. The text test waits for at least before + 2 messages with the last one not from the user and not "...". The voice test waits only for some user message containing "4000 字节" and for a last message that is not the user's. The second condition lacks the placeholder exclusion that the first one has.

That omission is the bug. Take a live chat holding the recognised user text with "4000 字节" followed by "...". Under the present voice condition the any call is true and the last message is not the user's, so the wait ends there. The next assertion then asks whether "..." starts with "阿福：", which it does not, and the test fails although the answer may be moments away. The text test's own condition shows that the placeholder is something this screen displays. I infer that the voice path probably shows it too, and the test should not depend on it being absent.

The reopening checks are uneven in the opposite direction. The voice test compares the reopened messages with the live chat's last two, which is strong. The text test only waits until any reopened message equals "你好". A history of just "你好" satisfies it, and so does one of "你好", "你好" and a reply. Losing the reply or storing the user's message twice would therefore go unnoticed, even though the comment there says the check shows that the turn was stored.

The smallest repair would be to add the "..." comparison to the voice condition and leave the rest. I prefer to state once what a finished turn is, because the two conditions drifted apart precisely by being written twice. The shared wait looks at the newest two messages: the first must be the user's and match what the test said, the second must not be the user's and must not be "...". It keeps the before + 2 requirement and the 20,000 limit that the text test already uses, so nothing the text test demands today is dropped.

Requiring the pair also ties the reply to the message. Today the voice condition finds the user's text anywhere in the list and looks at the last message separately, so the two need not be neighbours. With the pair, a chat of the recognised text and "..." keeps waiting, and once the second entry becomes something like "阿福：我听到了" the wait ends and hands back both contents. The prefix assertion then runs on the real reply.

The voice test needs its own starting count for this, so I take it after switching to voice input and before the touch goes down. A greeting or other message already on screen at that point then cannot count as half of the turn. Reading the last two entries is safe on a short list as well, because the size comparison comes first and before is never negative: fewer than two messages make the condition false before either entry is examined.

For the history I use one check in both tests. It opens the chat again, waits until there are at least as many messages as the turn has, then compares the whole list of contents with the turn. The voice test's present wait, which ends on the first message of any kind, could compare too early if the list fills in steps; waiting for two entries removes that case. Comparing the entire list, and not only its end, is what catches a duplicate.

With the values from above, a reopened history of only "你好" passes the text test now, but leaves the new wait unsatisfied at one message out of two. A history of "你好", "你好" and the reply also passes now, while the new comparison finds three contents against two and fails. A history of "你好" and its reply passes both before and after.

Contents alone would still accept a history in which the reply comes back as the user's own line. So the check also requires the sides to read user first and reply second. This is new for both tests, and it is a property a reader of the reopened chat would notice at once if it broke.

Two assumptions deserve checking when the tests run. The text conversation's history should contain only the turn, with no stored greeting, just as the voice test already demands of its own. And the turn is captured when the wait ends, so a reply that grew piece by piece after replacing "..." would be captured too soon; the text test already asserts on the reply right after such a wait, so it probably arrives whole. The quoted 「你好」 assertion and the "阿福：" prefix assertion both stay, now applied to the captured reply.

@@ -86,6 +86,33 @@
         return Robolectric.buildActivity(AIChatActivity::class.java, shadowOf(onboarding).nextStartedActivity).setup().visible().get()
     }
 
+    /**
+     * Waits until the newest two messages are one finished turn, the user's message and the reply
+     * to it, and returns their contents in that order. [before] is the number of messages there
+     * were when the turn began, and [said] recognises the user's message.
+     */
+    private fun awaitTurn(chat: AIChatActivity, before: Int, said: (String) -> Boolean): List<String> {
+        AppHost.idleUntil(20_000) {
+            val turn = chat.messages.takeLast(2)
+            // "..." is the placeholder shown until the reply is there, so it does not end the wait.
+            chat.messages.size >= before + 2 &&
+                turn.first().isUser && said(turn.first().content) &&
+                !turn.last().isUser && turn.last().content != "..."
+        }
+        return chat.messages.takeLast(2).map { it.content }
+    }
+
+    /**
+     * Opens the chat anew and checks that the history it loads is [turn] and nothing else, with
+     * the user's message first and the reply second.
+     */
+    private fun assertReopenedHistoryIs(turn: List<String>) {
+        val again = Robolectric.buildActivity(AIChatActivity::class.java).setup().visible().get()
+        AppHost.idleUntil { again.messages.size >= turn.size }
+        assertEquals(turn, again.messages.map { it.content })
+        assertEquals(listOf(true, false), again.messages.map { it.isUser })
+    }
+
     @Test
     fun aNonMemberGetsTheGate() {
         StandIn.signIn(app)
@@ -102,17 +129,17 @@
         val chat = onboard()
         AppHost.idleUntil { chat.findViewById<android.view.View>(R.id.etInput) != null }
         assertEquals("阿福", (chat.view(R.id.toolbar) as androidx.appcompat.widget.Toolbar).title.toString())
-        // The wait below needs before + 2 messages, the user's turn and the reply, with the last
-        // one not from the user and no longer the "..." placeholder.
+        // Messages already on screen do not count towards the turn: the wait below needs
+        // before + 2 messages, the user's and the finished reply.
         val before = chat.messages.size
         (chat.view(R.id.etInput) as EditText).setText("你好")
         chat.view(R.id.btnSend).performClick()
-        AppHost.idleUntil(20_000) { chat.messages.size >= before + 2 && !chat.messages.last().isUser && chat.messages.last().content != "..." }
+        val turn = awaitTurn(chat, before) { it == "你好" }
         // The reply quotes the sent text in 「」, which ties this reply to this message.
-        assertTrue(chat.messages.last().content.contains("「你好」"))
-        // A new chat activity loads the history, so finding "你好" there shows the turn was stored.
-        val again = Robolectric.buildActivity(AIChatActivity::class.java).setup().visible().get()
-        AppHost.idleUntil { again.messages.any { it.content == "你好" } }
+        assertTrue(turn.last().contains("「你好」"))
+        // A new chat activity loads the history, so finding exactly this turn there shows that the
+        // message and its reply were both stored, once.
+        assertReopenedHistoryIs(turn)
     }
 
     @Test
@@ -123,6 +150,8 @@
         AppHost.idleUntil { chat.findViewById<android.view.View>(R.id.etInput) != null }
         // This switches the input to voice, which brings up the press-to-speak button.
         chat.view(R.id.btnVoice).performClick()
+        // Counted before the hold, so only the voice turn itself can satisfy the wait for it.
+        val before = chat.messages.size
         val talk = chat.view(R.id.btnPressToSpeak)
         val down = SystemClock.uptimeMillis()
         talk.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
@@ -135,14 +164,11 @@
         chat.audioFile!!.writeBytes(ByteArray(4_000) { (it % 64).toByte() })
         // The UP event reuses downTime, so the two events form one hold of more than a second.
         talk.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10f, 10f, 0))
-        AppHost.idleUntil(20_000) { chat.messages.any { it.isUser && it.content.contains("4000 字节") } && !chat.messages.last().isUser }
+        val turn = awaitTurn(chat, before) { it.contains("4000 字节") }
         // The reply begins with the onboarding nickname and a colon.
-        assertTrue(chat.messages.last().content.startsWith("阿福："))
-        // Reopened, the history holds the voice turn once: the recognised text and its reply.
-        val again = Robolectric.buildActivity(AIChatActivity::class.java).setup().visible().get()
-        AppHost.idleUntil { again.messages.isNotEmpty() }
-        // The reopened history equals the live chat's last two messages, so the voice turn is
-        // stored exactly once.
-        assertEquals(chat.messages.takeLast(2).map { it.content }, again.messages.map { it.content })
+        assertTrue(turn.last().startsWith("阿福："))
+        // Reopened, the history holds the voice turn exactly once: the recognised text and its
+        // reply, as the live chat showed them.
+        assertReopenedHistoryIs(turn)
     }
 }
